Paging through live orders can stall, loop or skip a page when a request does not end normally. If the token refresh fails, the footer row and the loading flag stay, so scrolling never loads more. A refused refresh is retried over and over. A later page that cannot be read is dropped and the next scroll jumps past it. Orders from that partial page also leave the tapped position out of step with the list. If fewer orders come back than the stored total promises, loading never ends. Any failed page should be asked for again, and a short page should end the list.

The screen loads live orders page by page. loadMoreItems sets isLoading, raises page and calls getOrders. When the reply comes back, the 1001 branch of notifySuccess removes the loading footer and clears isLoading for any page after the first. It then parses the orders and either adds a new footer or sets isLastPage. The footer and isLoading are therefore the whole state of a later page in flight. Every path that ends such a request has to clean them up, or the list freezes.

The only cleanup on failure is the branch in notifyError guarded by int_task_type == 1001 && page != 1. It removes the footer, clears isLoading, steps currentPage and page back. Several endings never reach it. When the order request fails with error code 40102, the first branch starts a token refresh under task code 40102. If that refresh then fails with some other code, notifyError runs with int_task_type 40102. The page-rollback branch does not match, so it only hides the spinner. The footer stays, isLoading stays true, and the scroll listener holds off for good.

The refresh path can also loop. The refresh is started whenever errorCode is 40102, whatever the task was. So a refresh that is itself refused with 40102 starts another refresh, and so on. The success path has the same trouble. If the reply lacks refresh_token or id_token, the empty catch swallows the JSONException and getOrders is called anyway with the old token. That request is refused with 40102 again and the cycle starts over. Nothing limits a request to one refresh.

Parsing has two faults of its own. For a later page, the footer is removed and isLoading cleared before the first key is read. If an order lacks a key, the catch only prints the stack trace. page stays raised, no footer is added and isLastPage is untouched. The next scroll asks for page + 1 and the page that failed is never shown. Also, each order is added to itemList inside the loop. A failure halfway through leaves some orders in itemList but hands none to the adapter. onItemClicked reads itemList by position, so after that a tap can open the wrong order.

The end-of-list test is exact equality between itemList.size() and TOTAL_LIST_ITEMS. Live orders leave statuses 2 and 4 while the user scrolls, so the total can shrink between pages. Take total 23 and limit 10. Pages 1 and 2 bring 20 orders. Page 3 then comes back empty with total 18. Today 20 != 18, so a footer is added again and every scroll asks for pages 4, 5 and so on, forever. getOrders has the same weakness as notifyError: if building or encrypting the request throws for a later page, only the spinner is hidden, and the footer and isLoading stay.

I want one place that gives up the pending order request. It will be a private helper, abandonOrdersRequest. It hides the spinner and clears a new retriedAfterRefresh field. For page != 1 it also does exactly what the old notifyError branch did: remove the footer, clear isLoading, subtract 10 from currentPage and step page back. Then the same page is asked for again on the next scroll rather than stalling or being skipped. For page 1 there is no footer and no step to undo, so it only hides the spinner and clears retriedAfterRefresh. That matches what page 1 got before.

Callers of abandonOrdersRequest are every failure ending. In notifyError, the refresh now starts only for a 40102 on the order list (int_task_type == 1001), and only when retriedAfterRefresh is false. Any other error on the order list is given up. So is any failure of the refresh itself while the order list is pending (int_task_type == 40102 with fromApicall == 1001). The refresh success path sets retriedAfterRefresh to true before calling getOrders again. A second 40102 on that retry finds the flag set, so it is given up instead of refreshing again. If the refresh reply has no usable tokens, the catch gives the request up and returns without retrying. The catch in getOrders calls the helper too.

I considered resetting retriedAfterRefresh at the top of getOrders. That would not work, because the retry itself goes through getOrders and would wipe the mark it needs. So the flag is cleared where a request ends. The helper clears it on failure, and the 1001 success branch clears it as soon as a page has been read.

For parsing, the page is now read in full into sellerViewOrderBeanList before anything is stored. The total is also read only after the orders parse. If a JSONException comes, itemList, TOTAL_LIST_ITEMS, the footer and the adapter are all as they were. The request is then given up, which removes the footer and steps page back. Only after a clean parse does the branch remove the footer for a later page and clear isLoading. It then appends the page to itemList with addAll and hands the same list to parentItemAdapter.addAll. itemList is still filled before the adapter call, so the order of those two steps does not change. The spinner is hidden at the start of the branch, outside the try, as before in effect.

The new end-of-list test marks the last page when the page brought fewer than limit rows. It also does so when a known total (TOTAL_LIST_ITEMS > 0) has been reached or passed by itemList.size(). Otherwise it adds the footer. I keep the TOTAL_LIST_ITEMS > 0 guard on purpose. When "total" is missing on page 1 it stays 0, and a bare >= test would then end the list after one full page. With the guard, a full page with no total keeps paging as it does now, and the short page ends it. Replacing != with >= also covers a total that shrinks below what is already loaded.

Worked through with total 23 and limit 10, the normal case is unchanged. Page 1 gives 10 rows and a footer, page 2 gives 10 more and a footer. Page 3 brings 3 rows, which is less than 10, so isLastPage is set, and "Displaying 23 orders found" shows. Today the same happens through 23 == 23. In the shrinking case the new code sees page 3 bring 0 rows, below limit, and stops. The old code loops. With total 20, page 2 ends with itemList at 20, and 20 >= 20 sets isLastPage under both versions.

Other paths through the token logic go like this. A 40102 on page 2 starts one refresh. If the refresh then fails with, say, a server error, the helper removes the footer and page returns to 1. The next scroll raises it to 2 again and retries. If the refreshed retry is refused a second time, the same rollback happens instead of another refresh. The refresh request and its body, the listOrder body, the task codes and the stored preference keys all stay as they are. So nothing the server or saved data depends on changes, and the two shop detail screens that start this activity with an intent see no difference.

Several comments become false and need new wording. These are the class header line about code 40102, the comment on the notifyError branches, the worked example before the end-of-list test, the loadMoreItems note on when isLoading is cleared, and the getOrders catch comment. A test should pin down these cases: a later page whose refresh fails leaves isLoading false and page stepped back; a refused retry causes no second refresh; a malformed page adds nothing to itemList and can be requested again; and an empty page 3 after a total drop sets isLastPage.

@@ -3,8 +3,9 @@
  * user taps one. onCreate reads the user profile from shared preferences and the shop from the
  * launching intent, builds the list with setList, and then calls getOrders for page 1. A scroll
  * listener raises page and calls getOrders again as more rows are needed. One VolleyCallback
- * handles every response: it appends parsed orders to itemList and the adapter, or on code 40102
- * refreshes the token and retries getOrders. Tapping an order checks the device location settings
+ * handles every response: it appends parsed orders to itemList and the adapter, on code 40102
+ * refreshes the token and retries getOrders once, and on any other failure steps a later page back
+ * so it can be asked for again. Tapping an order checks the device location settings
  * and fine location permission before starting TrackingRefActivity.
  */
 package com.daltavia.shop;
@@ -111,6 +112,12 @@
   private int currentPage = PAGE_START;
   private boolean isLastPage = false;
   private int TOTAL_PAGES = 10;
+  /**
+   * Set when getOrders is called again after a token refresh and cleared when that order request
+   * ends, so a request that is refused a second time is given up instead of refreshing without
+   * end.
+   */
+  private boolean retriedAfterRefresh = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -174,30 +181,28 @@
             edit1.putString("token", "" + jobj.getString("id_token"));
             edit1.commit();
           } catch (Exception e) {
-
+            // Without a new token the retried order request would only be refused again, so the
+            // pending request is given up instead and scrolling can ask for a later page again.
+            if (fromApicall == 1001) {
+              abandonOrdersRequest();
+            }
+            return;
           }
           // The order request is retried only when the last request sent was the order list, which
-          // getOrders marks by setting fromApicall to 1001.
+          // getOrders marks by setting fromApicall to 1001. retriedAfterRefresh records that this
+          // request has already had its one refresh.
           if (fromApicall == 1001) {
+            retriedAfterRefresh = true;
             getOrders();
           }
         } else if (int_task_type == 1001) {
           Log.d("TestTag", "jOb: " + jobj);
+          idPBLoading.setVisibility(View.GONE);
+          List<SellerViewOrderBean> sellerViewOrderBeanList = new ArrayList<>();
           try {
-            idPBLoading.setVisibility(View.GONE);
-            // For any page after the first, loadMoreItems set isLoading and a footer row was
-            // shown. Both are cleared here so the next scroll can ask for another page.
-            if (page != 1) {
-              parentItemAdapter.removeLoadingFooter();
-              isLoading = false;
-            }
-            List<SellerViewOrderBean> sellerViewOrderBeanList = new ArrayList<>();
-            // When "total" is absent the earlier value stays; getOrders resets it to 0 only when
-            // it loads page 1.
-            if (jobj.has("total"))
-              TOTAL_LIST_ITEMS = jobj.getInt("total");
             // A missing key or a value of the wrong type anywhere in an order throws
-            // JSONException. The catch below ends handling of this response there.
+            // JSONException. The whole page is parsed before anything is stored, so a bad order
+            // leaves itemList, the total, the footer and the adapter as they were.
             JSONArray listordArr = jobj.getJSONArray("listorders");
             for (int i = 0; i < listordArr.length(); i++) {
               JSONObject jsonObject = listordArr.getJSONObject(i);
@@ -224,24 +229,41 @@
               Log.d("TestTag", "ordimgArr : " + childList.size());
               SellerViewOrderBean sellerparent = new SellerViewOrderBean(orderid, shop_id, order_reference, order_reference, order_status, orderdate,
                   status_id, status_name, childList);
-              // Each order goes into itemList, which keeps the running count, and into
-              // sellerViewOrderBeanList, which holds only this page for the adapter.
-              itemList.add(sellerparent);
               sellerViewOrderBeanList.add(sellerparent);
               Log.d("TestTag", "listordArr : " + new Gson().toJson(sellerparent));
             }
-            parentItemAdapter.addAll(sellerViewOrderBeanList, String.valueOf(TOTAL_LIST_ITEMS));
-            // With total 23 and limit 10: after page 1 the list holds 10 (not 23, so a footer is
-            // added), after page 2 it holds 20, and after page 3 it holds 23, which sets
-            // isLastPage and stops further loading.
-            if (itemList.size() != TOTAL_LIST_ITEMS)
-              parentItemAdapter.addLoadingFooter();
-            else isLastPage = true;
-            // The count shown is the number of orders loaded so far, not the server total.
-            listText.setText("Displaying " + itemList.size() + " orders found");
+            // When "total" is absent the earlier value stays; getOrders resets it to 0 only when
+            // it loads page 1.
+            if (jobj.has("total"))
+              TOTAL_LIST_ITEMS = jobj.getInt("total");
           } catch (JSONException e) {
             e.printStackTrace();
-          }
+            // The page counts as not loaded, so the next scroll asks for it again instead of
+            // skipping past it.
+            abandonOrdersRequest();
+            return;
+          }
+          retriedAfterRefresh = false;
+          // For any page after the first, loadMoreItems set isLoading and a footer row was
+          // shown. Both are cleared here so the next scroll can ask for another page.
+          if (page != 1) {
+            parentItemAdapter.removeLoadingFooter();
+            isLoading = false;
+          }
+          // itemList keeps the running count and every order; the adapter gets only this page.
+          itemList.addAll(sellerViewOrderBeanList);
+          parentItemAdapter.addAll(sellerViewOrderBeanList, String.valueOf(TOTAL_LIST_ITEMS));
+          // A page shorter than limit means the server has no more rows, whatever "total" said.
+          // With total 23 and limit 10: pages 1 and 2 bring 10 each (a footer is added), and page
+          // 3 brings 3, which sets isLastPage. If orders leave the live statuses while paging and
+          // page 3 comes back empty, the short page still ends loading. A known total that the
+          // list has reached or passed also ends it.
+          if (sellerViewOrderBeanList.size() < limit
+              || (TOTAL_LIST_ITEMS > 0 && itemList.size() >= TOTAL_LIST_ITEMS))
+            isLastPage = true;
+          else parentItemAdapter.addLoadingFooter();
+          // The count shown is the number of orders loaded so far, not the server total.
+          listText.setText("Displaying " + itemList.size() + " orders found");
         }
       }
 
@@ -249,10 +271,11 @@
       public void notifyError(int errorCode, String error, int int_task_type) {
         Log.d("TestTag", "ee:jobj " + error + " " + int_task_type);
         idPBLoading.setVisibility(View.GONE);
-        // Only error code 40102 starts a token refresh, sending the user id and stored refresh
-        // token encrypted under "data". Any other error hides the spinner; for a later page it also
-        // removes the footer and steps the page back so scrolling can request it again.
-        if (errorCode == 40102) {
+        // Error code 40102 on the order list starts a token refresh, once per request, sending the
+        // user id and stored refresh token encrypted under "data". Any other failure of the order
+        // list, including a refresh that fails or is refused, gives the request up; for a later
+        // page that removes the footer and steps the page back so scrolling can request it again.
+        if (errorCode == 40102 && int_task_type == 1001 && !retriedAfterRefresh) {
           JSONObject params2 = new JSONObject();
           JSONObject obj = new JSONObject();
           try {
@@ -268,11 +291,8 @@
           // The refresh is sent with task code 40102, so a successful reply lands in the 40102
           // branch of notifySuccess.
           allFunction.checkMain(obj, "POST", 40102, Constants.refreshToken, false, SellerLiveOrderActivity.this);
-        } else if (int_task_type == 1001 && page != 1) {
-          parentItemAdapter.removeLoadingFooter();
-          isLoading = false;
-          currentPage -= 10;
-          page--;
+        } else if (int_task_type == 1001 || (int_task_type == 40102 && fromApicall == 1001)) {
+          abandonOrdersRequest();
         }
       }
     };
@@ -303,9 +323,9 @@
     parentRecyclerViewItem.addOnScrollListener(new PaginationScrollListener(layoutManager) {
       @Override
       protected void loadMoreItems() {
-        // isLoading is set before the request and cleared only when the response or error for a
-        // later page arrives, so the listener, which reads it through isLoading(), can hold off
-        // while a page is in flight.
+        // isLoading is set before the request and cleared when the request for a later page ends,
+        // whether its rows arrive or it is given up through abandonOrdersRequest, so the listener,
+        // which reads it through isLoading(), can hold off while a page is in flight.
         isLoading = true;
         currentPage += 10;
         page++;
@@ -481,6 +501,23 @@
   }
 
   /**
+   * Gives up the pending order request when it failed, could not be sent, or could not be read.
+   * The spinner is hidden and the one-refresh mark is cleared. For a later page the footer row is
+   * removed, isLoading is cleared and page steps back, so scrolling asks for the same page again
+   * instead of stalling or skipping it. Page 1 has no footer and no step to undo.
+   */
+  private void abandonOrdersRequest() {
+    idPBLoading.setVisibility(View.GONE);
+    retriedAfterRefresh = false;
+    if (page != 1) {
+      parentItemAdapter.removeLoadingFooter();
+      isLoading = false;
+      currentPage -= 10;
+      page--;
+    }
+  }
+
+  /**
    * Page 1 clears the adapter, itemList, the total and the last-page flag before the request, so a
    * fresh load does not add to old rows.
    */
@@ -528,9 +565,9 @@
       Log.d("TestTag", "params2: " + params2);
       allFunction.checkMain(obj, "POST", 1001, Constants.listOrder, false, SellerLiveOrderActivity.this);
     } catch (Exception e) {
-      // If building or encrypting the request throws, the spinner is hidden and no request is
-      // sent.
-      idPBLoading.setVisibility(View.GONE);
+      // If building or encrypting the request throws, no request is sent. It is given up like a
+      // failed response, so a later page does not leave its footer and isLoading behind.
+      abandonOrdersRequest();
     }
   }
 }
